Gift code redemption sends only the typed code and the redemption flag. Many codes are valid only for a particular game server or character, and the game has no way to tell the backend which one the player is redeeming for, so such codes cannot be redeemed through the SDK at all. Integrators should be able to hand extra request fields, such as a server or role id, to both the dialog flow and the direct exchange call. Those fields must be signed with the rest. Existing callers and the request they send today must stay exactly as they are.

Today `exchage` builds a fresh `HashMap` for each request and puts exactly two entries into it. These are `"redemption"` set to `"true"` and `"code"` set to the text the user typed. It then hands the map to `ApiHandler.post`, which adds the common signed fields. `showExchangeCode` reads the edit field in `onOk` and calls `exchage(msg, ...)`. Neither entry point lets a caller add anything to the request. A game that needs to say which server or character a code belongs to has no place to put that information.

The natural fix is an optional map of extra fields. The old signatures stay, and each overload delegates to the new one with `null`. The test calls `exchage("", new PostListener() {...})` and the click listener calls `handler.exchage(msg, listener)`. Both still resolve to the two-argument form, because the new one takes three arguments, so there is no ambiguity. I could have added fixed parameters such as a server id and a role id. That would hard-code one game's notion of what a code is bound to. A free map fits the generic SDK better, and `ApiHandler.post` already takes a `Map<String, String>`.

The order in which entries go into `params` matters. The extras go in first and the fixed `"redemption"` and `"code"` entries go in after them. An extra named `"code"` or `"redemption"` therefore cannot replace the typed code or the flag. For example, extras of {"code": "X"} with typed "ABC" still send code=ABC. Entries with a null key or null value are skipped. A null would either end up as a literal value or break signing inside `ApiHandler.post`, which probably does not expect nulls, and dropping them is the least surprising choice. Null or empty extras leave `params` exactly as it is built today. I apply the extras after the empty-code check, so an empty code still fails at once with "请填写兑换码" and makes no request, whatever extras are passed.

For the dialog path there is a timing problem. The map is not read when `showExchangeCode` is called. It is read later, each time the user presses OK, and possibly several times, because a failed code leaves the prompt open. If the caller reuses or clears its map after opening the dialog, the request would carry whatever the map holds at that moment. To avoid that I take a copy into a final local when the dialog is shown, or null if none was given. The anonymous `AlertCallListener` and the nested `PostListener` use that copy. The copy must be final anyway so the inner class can capture it.

Success and failure handling do not change. Code 0 still passes the whole JSON to `listener.onSuccess` and closes the prompt. Other codes still show the server `message`. Network errors still show the generic failure text and close the loading alert. Cancel still calls `onChannel` without a request.

Here are some examples. With typed "ABC" and no extras, both now and after the change the posted map is {redemption=true, code=ABC}. With typed "ABC" and extras {"serverId": "3", "roleId": null}, the map after the change is {serverId=3, redemption=true, code=ABC}. The null role is dropped. Today that request cannot be expressed at all. With typed "" and any extras, `onError("请填写兑换码")` is called and nothing is posted, the same as today.

The header comment describes `exchage` as posting the code with the fields `ApiHandler.post` adds. It should now mention the optional extras. The comment about the `"redemption"` flag being signed with the other fields should say that extras are signed too and cannot override the fixed entries. I also add short Javadoc on the new overloads.

A test should pin down three things. The two-argument `exchage("")` still reports the empty-code error. Extras with a `"code"` key do not replace the typed code. Null extras send the same request as the old overload. Checking the posted map probably needs a seam around `ApiHandler.post`, which still has to be checked. Failing that, the empty-code path with extras is testable directly, because it returns before any network call.

@@ -1,6 +1,8 @@
 /*
  * Redeems a gift code. showExchangeCode asks for it in an input alert, and exchage posts it
- * through ApiHandler.post, which adds the common signed fields. A reply with code 0 passes the
+ * through ApiHandler.post, which adds the common signed fields. Both accept an optional map of
+ * extra request fields (for example a server or role id) that are signed along with the code
+ * but can never replace the code or the redemption flag. A reply with code 0 passes the
  * whole JSON to the caller's ExchangeListener and closes the prompt. Any other code shows the
  * server message and leaves the prompt open for another try. The singleton exists only after
  * initAppliction.
@@ -48,6 +50,16 @@
 
 
     public void showExchangeCode(final ExchangeListener listener) {
+        showExchangeCode(null, listener);
+    }
+
+    /**
+     * 显示兑换框，extras 中的字段会随兑换码一起提交，可为 null
+     */
+    public void showExchangeCode(Map<String, String> extras, final ExchangeListener listener) {
+        // The extras are copied now, so later changes to the caller's map do not reach the
+        // requests sent when OK is pressed, possibly several times.
+        final Map<String, String> fixedExtras = extras == null ? null : new HashMap<String, String>(extras);
         InputAlert.show("礼包兑换", "在此输入兑换码", "确定", "取消", new AlertCallListener() {
             @Override
             public Boolean onOk(final Alert alert) {
@@ -57,7 +69,7 @@
                 // The text is read as typed; exchage does the empty check, so an empty field goes
                 // to onError without any network post.
                 String msg = alert.findEditTextById(R.id.edit).getEditableText().toString();
-                exchage(msg, new PostListener() {
+                exchage(msg, fixedExtras, new PostListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         loading.dismiss();
@@ -97,16 +109,31 @@
     }
 
     public void exchage(String code, final PostListener listener) {
-        // Null or empty input fails at once with "请填写兑换码" and sends no request. On the dialog
-        // path, the loading alert is then closed by onError.
+        exchage(code, null, listener);
+    }
+
+    /**
+     * 兑换，extras 为附加提交字段，可为 null
+     */
+    public void exchage(String code, Map<String, String> extras, final PostListener listener) {
+        // Null or empty input fails at once with "请填写兑换码" and sends no request, whatever the
+        // extras. On the dialog path, the loading alert is then closed by onError.
         if (code == null || code.length() == 0) {
             listener.onError("请填写兑换码");
             return;
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        // The "redemption" flag and the code are signed together with the fields that
-        // ApiHandler.post adds.
+        // Extra fields go in first and entries with a null key or value are skipped, so the
+        // fixed fields below always win over an extra of the same name.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The "redemption" flag, the code and any extras are signed together with the fields
+        // that ApiHandler.post adds.
         params.put("redemption", "true");
         params.put("code", code);
         ApiHandler.post("kengsdk/api/getRedemptionCodeProduct", params, listener);
